When the certificate download fails, the user only gets a short toast saying to try again, but nothing on screen lets them do so. The update is offered again only after another request asks for it. If the user is still on the same page, replace that toast with a dialog offering an immediate retry or cancel. Otherwise the toast should stay, and later requests must still be able to prompt.

In `startSslDownload`, `onError` sets `dialog` to null and shows the toast "下载失败,请重试". The text asks the user to retry, yet nothing on screen performs a retry. The comment there says what the cleared field is for: the next `showUpdateSslDialog` call can offer the download again. So recovery depends on another caller. One such caller is the network interceptor, which passes the request URL as a string, so the user has to trigger another affected request before seeing a button.

I want the failure itself to lead to a prompt with a retry button and a cancel button. Starting the download again automatically inside `onError` would be shorter, but it could loop forever while the device is offline, and it would take the decision away from the user. Calling `showUpdateSslPrompt` again would also offer the download, but it is the prompt for the first offer and would not say that the attempt failed. A separate `showDownloadFailedPrompt` with its own message is clearer, and it leaves the first prompt and its signature alone.

The file header describes `dialog`, `restartDialog` and `lastActivity` as the guard against stacked prompts, so the new prompt has to be tracked in `dialog`. `onError` therefore no longer clears the field. It stays set until `showDownloadFailedPrompt` either replaces it or resets it, and once the user taps retry it keeps holding the failure prompt while the new download runs. The cancel button sets only `dialog` to null, because a failed download has no reason to touch `restartDialog`. The header sentence about the callbacks resetting the fields becomes incomplete, so I extend it. I also assume that `TipDialog` closes itself when a button is tapped, and that still has to be checked.

The user may leave the page while the download runs. If the activity is finishing or is no longer what `AppUtils.getTopActivity()` returns, a dialog on it would be useless or could crash, so that branch keeps today's behaviour: `dialog` becomes null and the same toast appears. I do not know which thread the listener is called on, so `onError` goes through `activity.runOnUiThread`, which runs the block directly when it is already on the UI thread.

Take a `requestUrl` of "https://app.example/list" whose download fails while its activity is still on top. At present `dialog` ends up null and only the toast shows. With the new lines, `dialog` holds a prompt reading "证书下载失败，是否重新下载？", and "重试" calls `startSslDownload` with the same activity and the same URL. If the user has moved to another activity first, both versions end with `dialog` null and the toast. A test should pin down both outcomes, check that cancel leaves `dialog` null, and check that a second failure after a retry brings the prompt up again.

@@ -4,7 +4,8 @@
  * process. The flow runs showUpdateSslDialog, then showUpdateSslPrompt on the UI thread, then
  * startSslDownload when the user accepts, then restartAppDialog after a successful download. The
  * shared fields dialog, restartDialog and lastActivity act as the guard against stacking prompts.
- * The download callbacks and the cancel button reset them.
+ * The download callbacks and the cancel buttons reset them, except that a failed download leaves
+ * dialog tracking the retry prompt while the user is still on the same activity.
  */
 package com.belratro.common.dialog
 
@@ -68,10 +69,9 @@
             .setDownloadUrl(getSslDownUrl(requestUrl)).setFileName(getSaveName(requestUrl))
             .setListener(object : DownloadManager.DownloadListener {
                 override fun onError(e: Exception) {
-                    // Clearing the field lets the next showUpdateSslDialog call offer the download
-                    // again.
-                    dialog = null
-                    toast("下载失败,请重试")
+                    // The dialog field stays set until the failure prompt replaces or resets it, so
+                    // no other prompt can slip in between.
+                    activity.runOnUiThread { showDownloadFailedPrompt(activity, requestUrl) }
                 }
 
                 override fun onSuccess(fileUri: Uri) {
@@ -94,6 +94,24 @@
                 restartDialog = null
             }
             .setPositiveButton("立即更新") { startSslDownload(activity, requestUrl) }
+        dialog?.build()
+    }
+
+    private fun showDownloadFailedPrompt(activity: Activity, requestUrl: String) {
+        // The user may have left the activity during the download. Then only the toast appears, and
+        // clearing the field lets the next showUpdateSslDialog call offer the download again.
+        if (activity.isFinishing || AppUtils.getTopActivity() !== activity) {
+            dialog = null
+            toast("下载失败,请重试")
+            return
+        }
+        dialog = TipDialog(activity).setTitle("证书提醒").setCancel(false)
+            .setMessage("证书下载失败，是否重新下载？")
+            .setNavButton("取消") {
+                // A later request can prompt again.
+                dialog = null
+            }
+            .setPositiveButton("重试") { startSslDownload(activity, requestUrl) }
         dialog?.build()
     }
 
